Features that implement the canvas callbacks are promised hooks around draw, onDraw and dispatchDraw, but in practice only the dispatchDraw pair fires on an ordinary assemble layout. A FrameLayout without a background is marked as not drawing itself, so the framework skips straight to drawing its children and never calls draw or onDraw. Today every user has to know this and set a background or turn drawing on by hand. A canvas feature should get all of its hooks as soon as it is part of the layout, whether it is added in code or comes from XML attributes.

The layout wraps draw, onDraw and dispatchDraw with CanvasCallback hooks. The comment in draw already admits the weakness: a ViewGroup does not draw itself by default, so without a background or setWillNotDraw(false) the framework may call only dispatchDraw. When a view will not draw and has no background, the framework marks it to skip its own drawing and calls dispatchDraw directly. For this class that means beforeDraw, afterDraw, beforeOnDraw and afterOnDraw are never reached. Nothing in the class reacts to a canvas feature joining the list, so the callback interface silently delivers only one of its three pairs.

Take a view with no background and one feature that implements only CanvasCallback, added through addFeature. Today willNotDraw() stays true, and each frame the feature sees beforeDispatchDraw and afterDispatchDraw and nothing else. With the fix, willNotDraw() becomes false as soon as addFeature returns. The framework then calls draw. The feature sees beforeDraw, then beforeOnDraw and afterOnDraw around the view's own content, then the dispatchDraw pair around the children, and finally afterDraw. That is the nesting the comments in these methods describe. A second case is a view whose only feature implements MeasureCallback. Its willNotDraw() stays true, exactly as today, because no canvas feature asks for drawing.

Features reach the list in two ways. The attribute-taking constructor and init both call mFeatureList.init, which probably creates features from XML attributes. The other way is addFeature, which may be called on any view, including one built from a Context alone. I want a single private helper, enableDrawingForCanvasFeatures, that walks the list by index the same way every callback does. If it finds a CanvasCallback it calls setWillNotDraw(false) and stops. I call it after mFeatureList.init in the three-argument constructor, after mFeatureList.init in init, and after mFeatureList.addFeature. The two-argument constructor delegates to the three-argument one, so it is covered. The Context-only constructor still does no setup, as its comment says, and is covered once features are added to it.

I rescan the list rather than checking only the feature just passed to addFeature. That way the outcome does not depend on what FeatureList's boolean result means, for instance whether false can mean replaced rather than rejected. The list is short and this runs only when it changes, so the scan costs nothing that matters. addFeature still returns FeatureList's own result unchanged, which keeps its comment true.

The obvious alternative is to leave it to callers: document it, or override willNotDraw-related behaviour in draw itself. Documenting it is what the present comment already does, and it plainly is not enough. Hooking draw cannot help, because the skip happens before draw would be called. Turning drawing on is the same remedy the framework applies when a background is set, so it fits how the platform expects custom-drawing ViewGroups to behave.

I deliberately never turn drawing back off in removeFeature or clearFeatures. The view cannot tell whether drawing was enabled by a feature, by the caller, or is needed for a foreground. Resetting it could break drawing the caller asked for. An extra draw pass on a view that paints nothing is harmless. So, once enabled, drawing stays enabled. Callers can still set it themselves afterwards if they care.

The change callers can notice is that willNotDraw() now reports false while a canvas feature is present, and that onDraw and draw run for such views. The existing users fetch features with findFeature and keep getting the same objects, since lookup is untouched. The comment in draw has to be rewritten. It currently tells the reader that drawing may be skipped without a background, and that stops being true for views with canvas features.

A test should build the layout from a Context, add a feature implementing CanvasCallback and assert that willNotDraw() is false. It should add a feature without CanvasCallback to a fresh view and assert willNotDraw() is still true. It should inflate or construct with attributes that yield a canvas feature and check the same flag. Finally it should remove the canvas feature and confirm the flag is not reset.

@@ -48,6 +48,7 @@
     public TCommonAssembleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mFeatureList.init(context, attrs, defStyle);
+        enableDrawingForCanvasFeatures();
     }
 
     public TCommonAssembleLayout(Context context, AttributeSet attrs) {
@@ -105,9 +106,9 @@
     @Override
     public void draw(Canvas canvas) {
         // Wraps the whole paint pass, including background, onDraw and dispatchDraw, so those
-        // hooks fire inside these. A ViewGroup does not draw itself by default, so without a
-        // background or setWillNotDraw(false) the framework may call only dispatchDraw and skip
-        // draw and onDraw.
+        // hooks fire inside these. A ViewGroup does not draw itself by default and the framework
+        // would then call only dispatchDraw, so this view turns drawing on as soon as a canvas
+        // feature joins the list; see enableDrawingForCanvasFeatures.
         int len = mFeatureList.size();
         AbsFeature<? super FrameLayout> feature;
         for (int index = 0; index < len; index++) {
@@ -399,7 +400,9 @@
     public boolean addFeature(AbsFeature<? super FrameLayout> feature) {
         // Returns FeatureList's own result; the index order that every callback walks also comes
         // from FeatureList.
-        return mFeatureList.addFeature(feature);
+        boolean added = mFeatureList.addFeature(feature);
+        enableDrawingForCanvasFeatures();
+        return added;
     }
 
     @Override
@@ -422,5 +425,22 @@
         // Runs the same setup as the attribute-taking constructors. This is the only way a view
         // built from a Context alone gets it.
         mFeatureList.init(context, attrs, defStyle);
+        enableDrawingForCanvasFeatures();
+    }
+
+    /**
+     * Canvas features only get their draw and onDraw hooks if the framework does not skip this
+     * view's own drawing, which it does for a ViewGroup that will not draw. Drawing is turned on
+     * once any feature in the list is a CanvasCallback, and is never turned back off here, since
+     * the caller or a background may rely on it too.
+     */
+    private void enableDrawingForCanvasFeatures() {
+        int len = mFeatureList.size();
+        for (int index = 0; index < len; index++) {
+            if (mFeatureList.get(index) instanceof CanvasCallback) {
+                setWillNotDraw(false);
+                return;
+            }
+        }
     }
 }
